The login background never moves. The two columns of alternating strips are painted from a fixed starting image and a vertical offset for each column. Nothing ever changes those values, so the screen shows a still picture. I want the left column to drift slowly upward and the right column downward. Each column should wrap from one image to the next without a seam or an empty band. The motion should stay the same speed when frames are dropped. It should pause while the window is hidden and stop completely when the view leaves its window.

The drawing code already supports motion. onDraw takes a starting bitmap index and a float vertical offset for each column. It draws the first strip at that offset, then keeps stacking strips of stripHeight downward until it passes screenHeight, and the image alternates through the modulo over the two bitmaps. What is missing is anything that moves leftOffset, rightOffset, leftPosition and rightPosition. The only lifecycle hook in play is onDetachedFromWindow, and it only cancels the optional Job. The fields keep their start values of index 0 and 1 and offsets of 0, and the view paints the same frame forever.

Driving motion through these fields has two constraints, and both are written in the comments I would touch. First, leftPosition is used directly as a list index without modulo, so it must stay 0 or 1, and the same holds for rightPosition. Second, strips are only ever stacked downward from the offset, so a positive offset leaves a band above it unpainted. A column that scrolls down would open exactly that gap on its first frame.

So the core of the work is one step function that moves both columns by a distance and then puts both back into a canonical form. I hold each offset in the half-open range from minus stripHeight up to and including 0, and each position in 0 or 1. For the left column I subtract the distance. Whenever the offset reaches minus stripHeight or goes further, the top strip has scrolled off completely. I add stripHeight back and move the position one image forward. For the right column I add the distance. Whenever the offset becomes positive, the band above would be empty, so I subtract stripHeight and move the position one image back. I write that as (position + size − 1) % size so it never goes negative.

Keeping the offsets in that range is enough to make onDraw correct without changing its loops. The first strip always covers y = 0, and the existing loop fills the rest. Take an offset of −1000 with stripHeight 1920 and screenHeight 2340. The first strip spans −1000 to 920. The loop draws 920 to 2840 and then stops, because 2840 is not below 2340. The screen is covered.

Two worked steps show the wrap. Suppose leftOffset is −1919.5 at index 0 and the step is 1 pixel. The offset becomes −1920.5, which is at or below −1920, so it becomes −0.5 and the index becomes 1. The strip that sat just below is now the top strip, almost exactly where it was drawn a frame earlier. For the right column at the start, the offset is 0 at index 1. A 1-pixel step makes it 1, which is positive, so it becomes −1919 and the index becomes 0. The frame then draws image 0 from −1919 to 1 and image 1 from 1 to 1921. Image 1 has simply moved down by a pixel, and the image above it is the other one, as alternation requires.

I use loops rather than a single if for the wrap. A long step, or a future higher speed, could then cross more than one strip and still leave the fields in range. Because a loop would never end if stripHeight were 0, the step function returns early in that case. Scrolling also refuses to start then, since there would be nothing to move.

For timing I use elapsed wall time, not a fixed number of pixels per frame. A per-frame step ties speed to the display's refresh rate, and that differs between devices and can change at runtime. A per-frame step also slows the motion whenever frames are skipped. Each frame I read SystemClock.uptimeMillis and take the gap since the previous frame. I cap that gap at 100 ms so a stall does not make the strips jump, and multiply it by a speed of 60 pixels per second. At a 16 ms frame that is about 0.96 pixels, so with onDraw truncating offsets to whole pixels the strips move about a pixel per frame on a 60 Hz screen. A 1920-pixel strip takes 32 seconds to pass, which is slow enough for a login background. The uptime clock is monotonic, so the gap cannot be negative.

The frame source is the view's own postOnAnimation. The runnable re-posts itself while a scrolling flag is set, advances the fields, and calls invalidate. I considered the coroutine Job that cancelJob already manages, since it suggests a ticking loop. Launching a coroutine from Java needs a scope and a builder that nothing in these lines uses, though, and a delay-based loop would not line up with frames. postOnAnimation is tied to the choreographer and to this view's attachment, and removeCallbacks removes it from the animation queue as well as the handler. So I leave cancelJob and the Job untouched and keep calling cancelJob on detach as before.

Lifecycle is handled by three hooks. onAttachedToWindow starts scrolling if the window is visible. onWindowVisibilityChanged starts scrolling when the window becomes VISIBLE while attached, and stops it otherwise. onDetachedFromWindow stops scrolling before cancelling the Job. The platform delivers a visibility change right after attach, so start can be called twice in a row, and a guard on the flag makes the second call harmless. On start I reset the last frame time to now, so the first frame after a pause moves by one frame's worth and not by the length of the pause. Stopping clears the flag and removes the pending callback, so no stray frame runs after detach.

None of the public surface changes. The constructors, cancelJob and the overridden methods keep their signatures, and apart from the new protected onAttachedToWindow and onWindowVisibilityChanged overrides, the new members are private. The three comments that would become wrong get updated. The class comment now describes the scrolling. The leftPosition comment now says scrolling keeps the index within 0 or 1. The onDraw comment now says the positive-offset gap is prevented by keeping offsets at or below 0, rather than simply left as a fact. I also add the import for SystemClock.

One behaviour does change for anyone looking at the screen: the view now animates and causes a redraw every frame while visible. That is the point of the task. The constant invalidation also argues for stopping on hidden windows and not only on detach.

A test should pin down the wrap arithmetic through the step function, ideally with stripHeight 1920. Stepping the left column from −1919.5 by 1 should give −0.5 at index 1. Stepping the right column from 0 by 1 should give −1919 at index 0. A step of 4000 from 0 should give −160 for the left column with the index back at 0, and −1760 for the right column with the index at 0. Across many random steps, both offsets should stay strictly above −stripHeight and at or below 0, and both indices should stay 0 or 1. A view-level check could confirm that no frame callback remains queued after the window is hidden or the view is detached.

@@ -3,7 +3,10 @@
  * alternate between two bitmap resources. All sizes are fixed at construction from display
  * metrics, not from the measured view size: each column is half the screen width, and each strip's
  * height follows a 640:180 ratio. onDraw reads each column's starting bitmap index and vertical
- * offset from fields. An optional coroutine Job is cancelled when the view leaves its window.
+ * offset from fields. While the view is attached and its window is visible, those fields are
+ * advanced once per animation frame by elapsed time, so the left column drifts up and the right
+ * column drifts down, each wrapping without a seam. Scrolling stops, and an optional coroutine Job
+ * is cancelled, when the view leaves its window.
  */
 package com.teldatro.inspection.widget;
 
@@ -16,6 +19,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Display;
 import android.view.View;
@@ -44,13 +48,38 @@
      */
     private final float aspectRatio;
     /**
+     * Scrolling speed in pixels per second; the left column moves up and the right column down.
+     */
+    private static final float SCROLL_SPEED = 60f;
+    /**
+     * Longest frame gap honoured, so a stall does not make the strips jump.
+     */
+    private static final long MAX_FRAME_MILLIS = 100L;
+    /**
      * Index of the top-left strip's bitmap, used directly without modulo, so it must be 0 or 1;
-     * the right column starts at 1, so the columns begin on different images.
+     * scrolling wraps it within that range. The right column starts at 1, so the columns begin on
+     * different images.
      */
     private int leftPosition;
     private float leftOffset;
     private int rightPosition;
     private float rightOffset;
+    private boolean scrolling;
+    private long lastFrameTime;
+    private final Runnable frameCallback = new Runnable() {
+        @Override
+        public void run() {
+            if (!LoginBackgroundView.this.scrolling) {
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            long elapsed = Math.min(now - LoginBackgroundView.this.lastFrameTime, MAX_FRAME_MILLIS);
+            LoginBackgroundView.this.lastFrameTime = now;
+            LoginBackgroundView.this.advance(SCROLL_SPEED * (float) elapsed / 1000f);
+            LoginBackgroundView.this.invalidate();
+            LoginBackgroundView.this.postOnAnimation(this);
+        }
+    };
 
     public LoginBackgroundView(Context context) {
         this(context, null, 0);
@@ -93,8 +122,44 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (this.getWindowVisibility() == View.VISIBLE) {
+            this.startScrolling();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE && this.isAttachedToWindow()) {
+            this.startScrolling();
+        } else {
+            this.stopScrolling();
+        }
+    }
+
+    /**
+     * Does nothing when already scrolling or when there is no strip height to move through.
+     */
+    private void startScrolling() {
+        if (this.scrolling || this.stripHeight <= 0) {
+            return;
+        }
+        this.scrolling = true;
+        this.lastFrameTime = SystemClock.uptimeMillis();
+        this.postOnAnimation(this.frameCallback);
+    }
+
+    private void stopScrolling() {
+        this.scrolling = false;
+        this.removeCallbacks(this.frameCallback);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Cancelling here stops the job once the view is no longer shown.
+        // Cancelling here stops the scrolling and the job once the view is no longer shown.
+        this.stopScrolling();
         this.cancelJob();
         super.onDetachedFromWindow();
     }
@@ -119,7 +184,8 @@
         int tempLeftPosition = this.leftPosition;
         // With offset 0, stripHeight 1920 and screenHeight 2340, the first strip covers 0 to 1920
         // and this loop adds 1920 to 3840, then stops at 3840. Strips only go downward, so a
-        // positive offset leaves the band above it empty.
+        // positive offset would leave the band above it empty; advance keeps both offsets above
+        // -stripHeight and at most 0 to prevent that.
         for (currentY = this.leftOffset + (float) this.stripHeight; currentY < (float) this.screenHeight; currentY += (float) this.stripHeight)
         {
             ++tempLeftPosition;
@@ -147,4 +213,26 @@
 
     }
 
+    /**
+     * Moves the left column up and the right column down by distance pixels, then wraps each offset
+     * back above -stripHeight and at most 0, stepping the bitmap index so the images keep
+     * alternating without a seam.
+     */
+    private void advance(float distance) {
+        if (this.stripHeight <= 0) {
+            return;
+        }
+        int count = this.bitmaps.size();
+        this.leftOffset -= distance;
+        while (this.leftOffset <= -(float) this.stripHeight) {
+            this.leftOffset += (float) this.stripHeight;
+            this.leftPosition = (this.leftPosition + 1) % count;
+        }
+        this.rightOffset += distance;
+        while (this.rightOffset > 0f) {
+            this.rightOffset -= (float) this.stripHeight;
+            this.rightPosition = (this.rightPosition + count - 1) % count;
+        }
+    }
+
 }
